When the map or share button is pressed before the address lookup has finished, or after it has failed, the screen passes on placeholder text. Sharing in address mode sends the lead-in sentence followed by an empty address. The map label in the other mode reads "null" on both lines. If GPS was off when the screen opened and is switched on later, both buttons fail silently. Until an address has actually been found, both buttons should fall back to the coordinates. When no position was read at all, the user should get a clear message.

The map and share click handlers decide what to send by looking only at the intent flag, showAddressFlag, at gpsEnabled and, in the share handler, at isConnected(). The map handler wraps its work in a check that addressText is not null. That check can never fail: the static builder is initialised when declared, onCreate replaces it with a fresh empty builder, and displayAddresses replaces it again. Inside that check, the handler passes either addressText or city plus adminArea as the label. The share handler, when connected and with the flag true, sends the lead-in sentence followed by addressText. Nothing in either handler asks whether the lookup has produced anything yet.

The lookup is asynchronous. GeocodingTask runs the Geocoder in the background and only fills addressText, city and adminArea in displayAddresses on the UI thread. Between onCreate and that moment, the builder is empty and city and adminArea are null. They stay that way for good if geocode catches an IOException and returns null, or if the Geocoder returns an empty list. In that case displayAddresses only shows the "Unable to Locate" message. Because the lookup is asynchronous, the empty state is ordinary, not an unlikely race.

Take an example position of 12.5 and 77.25 with the flag "false" and a failed lookup. The map button today opens the map with the label "null\nnull", because string concatenation turns the two null fields into the text null. With the flag "true", connected, and the lookup still running, the share button sends "Here is my Current Location Save it ==>>\n" with nothing after it. With the new lines, both cases fall back to the coordinates. The map label becomes "12.5, 77.25". The share text becomes the existing map link with q=12.5,77.25, which the handler already sends in every other case.

The second gap is currentLatLng. onCreate sets it only when canGetLocation() is true, yet the handlers check gpsEnabled at click time. A user who opens the screen with GPS off, sees the message, and then turns GPS on gets past that check with currentLatLng still null. The next access to currentLatLng.latitude throws a NullPointerException. The surrounding catch prints it, so the tap just does nothing. Each handler now tests for a null currentLatLng first and shows a toast saying the location is not available and the screen should be reopened. Reopening is the real remedy, because the position is read only in onCreate.

To know whether an address exists, I add an instance boolean, addressResolved. It defaults to false, and displayAddresses sets it only after its loop has finished rendering a result. I considered deriving the state from the data instead: a non-empty addressText for address mode, or a non-null city or adminArea for the other mode. That is weaker for two reasons. addressText is static and public, so a GeocodingTask from an earlier instance that is still running could probably refill it with a previous place's address. An instance flag belongs to this screen's own lookup only. Also, one flag is easier to reason about than two mode-specific emptiness rules, and it does not depend on the Geocoder returning non-null locality or admin area.

The flag is set as the last statement inside the try, right before the catch. That placement covers all the failure paths. If addresses is null or empty, control never reaches it. If anything in the rendering throws part way through, the catch skips the assignment and the handlers keep using the coordinates instead of a half-filled address. The flag is never reset, which is correct: a resolved address stays valid for the life of the activity, and onCreate starts each new instance with its own false value.

displayAddresses also gets an early return after it shows the "Unable to Locate" message. Today a null list falls through into the try, and addresses.size() in the loop header throws a NullPointerException that the catch prints. The visible result is the same message, but the path relies on an exception. An empty list falls through harmlessly because the loop body never runs. With the return, both cases stop right after the message and never reach the flag assignment. The progress dialog is unaffected, because the delayed cancel is posted before the check and still runs five seconds later. The method's doc comment is adjusted to say that failure ends the method and that the result is rendered otherwise.

In the share handler, the address branch now requires three things together: isConnected(), addressResolved and the flag equal to "true". Every other combination uses the coordinates link. The old code spelled out the same link twice, once for a disconnected device and once for a connected device in coordinates mode. That collapses into a single else branch with the identical string, so the text sent in those cases does not change. ConnectionChecker is still created and queried on every share click, as before. The chooser title, the intent type and the EXTRA_TITLE extra are untouched.

In the map handler, the always-true null check on addressText goes away. The structure becomes three cases: no position, position with a resolved address, and position without one. The resolved case keeps both existing startActivity calls unchanged, so a caller of Mapnew still gets the full address in address mode and city and state on two lines otherwise. Only the fallback label is new, and it uses the same "lat" and "long" extras. The GPS-off toast in the outer else remains as it is.

One thing this does not address is a result where the Geocoder returns an address but leaves getLocality or getAdminArea null. The other mode would then still show "null" for that part. That is a property of the returned data rather than of timing, and it also affects the on-screen text rendered by displayAddresses. I leave it for a separate change rather than mix it into this one.

I am also leaving the loop in displayAddresses alone. It rebuilds everything from index 0 on every pass, and only geocodedLatLng follows the loop index, which its comments already describe. Changing which result drives geocodedLatLng would change a public static field's meaning for whoever reads it. That has nothing to do with the stale-state problem.

For tests, the existing helper that opens the screen with a showaddress value and GPS and network states is the natural harness. One case should click share with the flag "true" before the task completes and assert the shared text is the coordinates link, not the lead-in with an empty address. Another should simulate a failed lookup with the flag "false", click the map button, and assert the "address" extra equals the latitude, a comma and a space, and the longitude. A case with GPS off at creation and on at click should assert the new toast and that no activity starts. A case after a successful lookup should confirm that address mode still shares the address text and the map still gets city and state.

The toast wording and the fallback label are the only new user-visible text. Everything the handlers do once an address exists stays exactly as it is today.

@@ -47,6 +47,11 @@
 	 * Filled from the first geocoded address; they stay null until the lookup finishes.
 	 */
 	String city,adminArea;
+	/**
+	 * Set once displayAddresses has rendered a lookup result; until then, and when the lookup
+	 * fails, the map and share handlers fall back to the coordinates.
+	 */
+	boolean addressResolved;
 	LatLng currentLatLng;
 	TextView addressView;
 	Button shareButton,mapButton;
@@ -214,11 +219,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Opens Mapnew with the coordinates and a label. The label is the full address
-					// text when the flag is true, and otherwise city and state on two lines. With
-					// GPS off, only a toast is shown.
+					// Opens Mapnew with the coordinates and a label. Once an address is resolved,
+					// the label is the full address text when the flag is true, and otherwise city
+					// and state on two lines; before that, or after a failed lookup, it is the
+					// coordinates. With GPS off, or no position read, only a toast is shown.
 					if (gpsTracker.gpsEnabled) {
-						if (addressText != null) {
+						if (currentLatLng == null) {
+							// GPS was off when the screen opened, so no position was read.
+							Toast.makeText(getApplicationContext(), "Current location is not available yet, please reopen this screen", Toast.LENGTH_SHORT).show();
+						}
+						else if (addressResolved) {
 							if(showAddressFlag.equalsIgnoreCase("true")) {
 								startActivity(new Intent(MyLocationScreen.this, Mapnew.class).putExtra("lat", currentLatLng.latitude).putExtra("long", currentLatLng.longitude).putExtra("address", addressText.toString()));
 							}
@@ -226,6 +236,9 @@
 								startActivity(new Intent(MyLocationScreen.this, Mapnew.class).putExtra("lat", currentLatLng.latitude).putExtra("long", currentLatLng.longitude).putExtra("address", city+"\n"+adminArea));
 							}
 						}
+						else {
+							startActivity(new Intent(MyLocationScreen.this, Mapnew.class).putExtra("lat", currentLatLng.latitude).putExtra("long", currentLatLng.longitude).putExtra("address", currentLatLng.latitude+", "+currentLatLng.longitude));
+						}
 
 					} else {
 						Toast.makeText(getApplicationContext(), "Please turn on Gps to get your current location on Map", Toast.LENGTH_SHORT).show();
@@ -244,22 +257,22 @@
 
 				try {
 
-					// Address text is shared only when the device is connected and the flag is
-					// true. Every other case sends a map link built from the coordinates; for
-					// example, 12.5 and 77.25 give q=12.5,77.25 in the link.
+					// Address text is shared only when the device is connected, the flag is true
+					// and the lookup has produced an address. Every other case, including a lookup
+					// that is still running or has failed, sends a map link built from the
+					// coordinates; for example, 12.5 and 77.25 give q=12.5,77.25 in the link.
 					if (gpsTracker.gpsEnabled) {
+						if (currentLatLng == null) {
+							// GPS was off when the screen opened, so no position was read.
+							Toast.makeText(getApplicationContext(), "Current location is not available yet, please reopen this screen", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						connectionChecker = new ConnectionChecker(getApplicationContext());
 
-						if (connectionChecker.isConnected()) {
-							if(showAddressFlag.equalsIgnoreCase("true")) {
-								shareText = "Here is my Current Location Save it ==>>\n" + addressText.toString();
-							}
-							else{
-								shareText="Here is my Current Location Save it ==>>http://maps.google.com/maps?q="
-										+currentLatLng.latitude+","+currentLatLng.longitude+"&iwloc=A";
-							}
-
-						} else {
+						if (connectionChecker.isConnected() && addressResolved && showAddressFlag.equalsIgnoreCase("true")) {
+							shareText = "Here is my Current Location Save it ==>>\n" + addressText.toString();
+						}
+						else{
 							shareText="Here is my Current Location Save it ==>>http://maps.google.com/maps?q="
 									+currentLatLng.latitude+","+currentLatLng.longitude+"&iwloc=A";
 						}
@@ -324,8 +337,9 @@
 
 		/**
 		 * Runs on the UI thread from onPostExecute. It schedules the progress dialog to close,
-		 * shows an error for a null or empty list, then renders the result; exceptions during
-		 * rendering are printed.
+		 * shows an error and stops for a null or empty list, and otherwise renders the result and
+		 * marks the address as resolved; exceptions during rendering are printed and leave it
+		 * unresolved.
 		 */
 		protected void displayAddresses(List<Address> addresses) {
 
@@ -344,6 +358,8 @@
 
 				addressView.setText(Html.fromHtml("<br><br><br><h3>Unable to Locate your <b>Current Address</b>, Please Check <b>Internet</b>, and try again...</h3>"));
 
+				// Nothing was found, so the handlers keep using the coordinates.
+				return;
 			}
 
 			try {
@@ -390,6 +406,8 @@
 
 					}
 				}
+				// Reached only after a result was rendered; from now on the handlers use it.
+				addressResolved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
